Permission checks here only work one permission at a time. `isPermissionGranted` answers for a single permission string. Any feature that needs several permissions, such as camera plus microphone or fine plus coarse location, has to loop over them by hand. It also has to build its own list of the ones still missing before it can ask the user for them.

The class should answer three batch questions directly:
- whether all of a set of permissions are granted;
- whether any of them is;
- which ones are still denied, as a list and as an array ready to pass to a permission request.

The existing single-permission behaviour must stay exactly as it is.

Today the only context-level check is `isPermissionGranted(Context, String)`. It asks `ContextCompat.checkSelfPermission` and compares the result with the literal `0`. That is enough for one permission. Real screens rarely need only one, though. A recording feature needs both camera and audio. A location feature is happy with either the fine or the coarse grant. A caller about to show the system dialog needs the subset that is still missing, as a `String[]`, so that permissions already granted are not requested again. Each of these is a loop over `isPermissionGranted`, and every caller writes it again.

The class is the natural home for those loops. Its job is answering "is this permission granted", and the batch forms are that same question asked over several permissions. I want four new public static methods next to the existing ones:
- `areAllPermissionsGranted(Context, String...)`
- `isAnyPermissionGranted(Context, String...)`
- `getDeniedPermissions(Context, String...)`, returning a `List<String>`
- `getDeniedPermissionArray(Context, String...)`, returning a `String[]`

All four take varargs. Callers can then pass two or three constants inline, or hand over an array they already hold.

Each new method delegates to `isPermissionGranted` rather than calling `ContextCompat.checkSelfPermission` directly. That keeps one place deciding what "granted" means. While I am next to it, I want that one place to compare against `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. `PackageManager` is already imported, so this costs nothing. The constant's value is 0, so the result of `isPermissionGranted` is unchanged for every input. The batch methods then read as checks against the named state, not against a magic number.

The all/any pair short-circuits. `areAllPermissionsGranted` returns false at the first denied permission, and `isAnyPermissionGranted` returns true at the first granted one. I considered building both on `getDeniedPermissions`, for example "all granted" as "denied list is empty". That would query every permission even when the first one already decides the answer. It would also allocate a list for a plain yes/no question. The direct loops are just as short and do less work.

For the denied list I keep the caller's order, because that order usually matches how the request dialog should present the permissions. I also drop repeats, so a permission passed twice is reported once. That matters mostly for the array form, which is meant to be passed straight to a request call. The repeat check is a `contains` on the growing list. That is quadratic in theory, but permission sets are a handful of entries, so a `LinkedHashSet` would add weight without benefit. The array variant simply converts the list with `toArray(new String[0])`. This means the two denied forms cannot disagree.

Edge cases follow from the loops. With no arguments, `areAllPermissionsGranted` returns true, since nothing is missing. `isAnyPermissionGranted` returns false. Both denied methods return an empty result. A null element reaches `isPermissionGranted` and from there `ContextCompat.checkSelfPermission`, which probably rejects it with an exception as it does today for a single null. I am not adding a separate null policy, so a bad argument fails the same way whether it arrives alone or in a batch. A null array itself would fail in the for-each, which is also consistent with passing garbage today.

Take a context where CAMERA is granted and RECORD_AUDIO is not. Today a caller writes `isPermissionGranted(ctx, CAMERA) && isPermissionGranted(ctx, RECORD_AUDIO)` and gets false. If it wants the missing set, it writes its own loop. With the new methods, `areAllPermissionsGranted(ctx, CAMERA, RECORD_AUDIO)` gives false after two checks. `isAnyPermissionGranted(ctx, CAMERA, RECORD_AUDIO)` gives true after one check. `getDeniedPermissions(ctx, RECORD_AUDIO, CAMERA, RECORD_AUDIO)` gives a list holding only RECORD_AUDIO. The array form gives a one-element array with the same entry. For a context where both are granted, the denied forms return empty, and a caller can skip the request entirely.

Nothing else in the class moves. `runInScope` and `isPackagePermissionGranted` keep their signatures and bodies. The package-level check stays as a single-permission call, because its parameters and reflective lookup are a separate concern from the context checks. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The new methods are `static final` like their neighbours. The class stays abstract, so nothing about how callers reach it changes.

A test should pin down the following with a context whose grants are controlled:
- the empty-argument results for all four methods;
- that `areAllPermissionsGranted` stops at the first denial and `isAnyPermissionGranted` stops at the first grant;
- that the denied list keeps input order and collapses repeats;
- that the array and list forms hold the same entries;
- that `isPermissionGranted` still returns true exactly when the check reports the granted state.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,7 +36,25 @@
     }
 
     public static final boolean isPermissionGranted(Context context, String str) {
-        return ContextCompat.checkSelfPermission(context, str) == 0;
+        return ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static final boolean areAllPermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isAnyPermissionGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isPackagePermissionGranted(Application application, String str, String str2) throws Throwable {
@@ -79,4 +99,20 @@
         }
         return ((Integer) result).intValue() == 0;
     }
+
+    // Keeps the caller's order and reports each denied permission once
+    public static final List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static final String[] getDeniedPermissionArray(Context context, String... permissions) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        return denied.toArray(new String[0]);
+    }
 }
